The radio choice dialog always needs two steps: pick an option, then press the confirm button. With long option lists this is slow. Double-clicking an option with the left mouse button should select that option and confirm the dialog in one action.

Each choice in the constructor is a plain JRadioButton added to choicePanel and choiceGroup. The initial selection is set when `i == selectedIndex`. Nothing else is attached to the buttons. Apart from closing the window itself, the dialog only closes through the option pane: propertyChange sets `confirmed` when the pane's value equals okText, then hides the dialog. So a click on an option only moves the selection, and confirming always needs a second click on the button row.

I want a mouse listener on each radio button, registered inside the same loop that creates them. That gives the listener direct access to its own `item`, which is effectively final within each iteration. I considered pushing a value into optionPane so that propertyChange does the confirming. But that depends on which property name and which value text the pane reports, and that path is hard to check here. Setting `confirmed` to true and calling setVisible(false) is simpler and sends the close through the same setVisible override, which already unregisters the key filter. Because the dialog is modal, the caller's setVisible(true) returns, isConfirmed() reports true, and getSelectedIndex() reads the button group as it does today.

Edge cases. The first click of a double-click already selects the radio button. I still call item.setSelected(true) before confirming, so a press that toggles state oddly cannot leave a different option selected. I limit the shortcut to MouseEvent.BUTTON1 with getClickCount() == 2, so right-clicks and single clicks keep today's behaviour. Triple-clicks fire only once, because the dialog is hidden by then. The two imports from java.awt.event are the only other change. A test should check three things: a single click leaves `confirmed` false and the dialog visible, a left double-click on the third of four choices gives isConfirmed() true and getSelectedIndex() 2, and a right double-click changes nothing.

Example: choices of four entries with selectedIndex 0. Today, double-clicking the third option leaves the dialog open with index 2 selected and isConfirmed() false until the button is pressed. With the change, the same double-click closes the dialog with isConfirmed() true and getSelectedIndex() 2.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -79,6 +81,17 @@
             if (i == selectedIndex) {
                 item.setSelected(true);
             }
+            // A left double-click on a choice selects it and confirms the dialog.
+            item.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        item.setSelected(true);
+                        RadioChoiceDialog.this.confirmed = true;
+                        RadioChoiceDialog.this.setVisible(false);
+                    }
+                }
+            });
             ++i;
             debug = true;
         }
